Resolving several hosts in one DNS query needs one monitor target per host, but the builder makes that unsafe. Every target it builds shares one dimension set, so changing the host for the next target also reaches those already built. Make the builder reusable: a built target must not be affected by later setter calls, and setting a dimension again replaces its value for later builds. Also add `buildForHosts`, which takes the queried hosts and returns one target per host in order. It should fill in the query host count when the caller has not set it, and leave the builder unchanged.

The builder creates one `DimensionSet` and one `MeasureSet` in its constructor, each setter writes straight into that dimension set, and `build` passes both objects on to the new proxy. Nothing is copied on the way. The header comment admits the consequence: all setters have to run before `build`. That is fine for a caller who builds one target and drops the builder, but it is a trap for anyone who keeps it.

The dimensions themselves invite keeping it. There is a `query_host_count`, so one query can cover several hosts, yet `host` holds a single string. Reporting per host therefore means several targets that agree on type, fail code, length and count and differ only in host. The natural way to write that is to set the shared values once, then call `setHost` and `build` in a loop, and that is exactly the use that goes wrong today.

Take a builder with `setDnsType("A")`, then `setHost("alpha")` and `build`, then `setHost("beta")` and `build`. Under the present lines both targets receive the very same `DimensionSet` object, and the second `setHost` calls `addDimension("host", "beta")` on it. Assuming the proxy's inherited setter simply stores the reference, which is probable, the first target no longer describes only alpha. If it is reported after the loop, it carries whatever the set holds by then. With the new lines the first target has a set filled with type A and host alpha, and the second has its own set with type A and host beta.

The cause is that the builder's working state and the product's state are one object. Copying the `DimensionSet` inside `build` would be the most direct cure, but the only things these lines do with one are construct it, call `addDimension` and pass it to the proxy. I do not want to rest the fix on a copy or iteration method I have not confirmed. Swapping in a fresh empty set after each `build` would separate the targets too, but it would lose the shared values and make reuse pointless.

So the builder keeps plain name and value pairs in a map, and `build` replays them into a new `DimensionSet` through the same `addDimension` call the setters use now. I choose a `LinkedHashMap` for two reasons. It hands dimensions over in the order they were first set, so a chain that sets each one once yields the same sequence of `addDimension` calls as before. It also accepts null values, so a caller passing null to a setter still has that null forwarded to `addDimension`, only at build time instead of at the setter. An unset dimension has no entry and stays absent from the target.

One case deserves care: setting the same dimension twice before a single `build`. Today that makes two `addDimension` calls with the same name, and what the set does with the second is its own affair. Overwriting is the probable behaviour, though it still has to be checked. With the map, only the last value reaches the set. For a reusable builder that is the only sensible meaning, since otherwise a loop would pile up old hosts, so I state it as part of the contract.

The measure set needs the same separation, although no setter adds a measure. Handing one shared `MeasureSet` to several targets would leave a second link between them if anything downstream ever fills it. Creating an empty one inside `build` costs nothing and lets the builder drop that field altogether. Each target still receives an empty, non-null measure set.

On top of that, `buildForHosts` takes the hosts of one query and returns a list with one target per element, in iteration order. For each host it makes a private builder, copies the collected dimensions into it, sets the host there and calls `build`. The alternative is to set the host on the receiver and put the old value back afterwards, which has to distinguish a host that was never set from one set to null, and restore things even if a build throws. The copy avoids all of that and leaves the receiver exactly as it was.

The size of the collection is the number of hosts in the query, so the method fills `query_host_count` from it when the caller has given none. With `setDnsType("A")` and the hosts alpha and beta, the result is two targets, both with type A and count "2", one for each host. If the caller has already called `setQueryHostCount("5")`, both keep "5", because an explicit value may count something the collection does not, such as hosts left out of reporting. A host set earlier on the builder is overridden for each target. An empty collection gives an empty list, and a repeated host gives a repeated target and is counted each time.

The methods here start with an `AndroidInstantRuntime.support` guard keyed by a number string. I leave those guards and their keys untouched. I do not put one on `buildForHosts`, because I have no assigned key for it, and a made-up number could collide with another method. Since it goes through `setQueryHostCount`, `setHost` and `build`, a replacement dispatched for any of those still takes effect for each host.

Existing callers keep compiling: the setter and `build` signatures do not move, and the fields that go away are private. The one visible difference is for code that builds first and then calls a setter, expecting the finished target to pick up the value. The header comment already rules that out, so I treat it as misuse, but a quick search for such callers is worthwhile. That comment also has to change, because a setter after `build` now has a defined meaning: it counts for later builds only.

Tests should pin down that two builds from one builder yield different dimension set objects, and that changing the host between them leaves the first target alone. For `buildForHosts` they should cover order, the filled-in count, a caller's own count being kept, and an empty collection. A last check is that a plain `build` afterwards has neither a host nor a count the caller never set, which proves the receiver is unchanged.

@@ -1,11 +1,17 @@
 /*
  * Builds a MonitorTarget for the HTTPDNS dns_type point by hand, matching the five dimension names
- * on HttpDnsServiceMonitor. Builder.create starts empty sets. Each setter adds one string
- * dimension and returns the builder, so calls chain. build hands the sets as they are then to a
- * new proxy, so all setters have to run before it. No setter adds a measure, so the measure set is
- * always empty.
+ * on HttpDnsServiceMonitor. Builder.create starts with no dimensions. Each setter keeps one string
+ * dimension and returns the builder, so calls chain. build copies the dimensions kept so far into
+ * a new proxy, so a setter that runs after it only counts for later builds. buildForHosts builds
+ * one proxy per host of a query. No setter adds a measure, so the measure set is always empty.
  */
 package com.alibaba.android.rimet.adapter.httpdns.trace;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -34,12 +40,14 @@
          */
         private static transient IpChange $ipChange;
 
-        private DimensionSet dimensionSet;
-        private MeasureSet measureSet;
+        /**
+         * Values given so far, by dimension name, in the order in which the names were first set.
+         * Setting a name again replaces its value.
+         */
+        private final Map<String, String> dimensions;
 
         Builder() {
-            this.dimensionSet = new DimensionSet();
-            this.measureSet = new MeasureSet();
+            this.dimensions = new LinkedHashMap<String, String>();
         }
 
 
@@ -53,16 +61,40 @@
 
         /**
          * Dimensions left unset by the caller are simply absent from the set given to the proxy.
+         * Every proxy gets sets of its own, so the builder can be changed and used again.
          */
         public HttpDnsServiceMonitorProxy build() {
             final IpChange $ipChange = Builder.$ipChange;
             if (AndroidInstantRuntime.support($ipChange, "35506")) {
                 return (HttpDnsServiceMonitorProxy) $ipChange.ipc$dispatch("35506", new Object[] { this });
             }
+            final DimensionSet dimensionSet = new DimensionSet();
+            for (final Map.Entry<String, String> entry : this.dimensions.entrySet()) {
+                dimensionSet.addDimension(entry.getKey(), entry.getValue());
+            }
             final HttpDnsServiceMonitorProxy httpDnsServiceMonitorProxy = new HttpDnsServiceMonitorProxy();
-            httpDnsServiceMonitorProxy.setDimensionSet(this.dimensionSet);
-            httpDnsServiceMonitorProxy.setMeasureSet(this.measureSet);
+            httpDnsServiceMonitorProxy.setDimensionSet(dimensionSet);
+            httpDnsServiceMonitorProxy.setMeasureSet(new MeasureSet());
             return httpDnsServiceMonitorProxy;
+        }
+
+        /**
+         * Builds one proxy for each host of a single query, in the order of the collection. All of
+         * them carry the dimensions set on this builder, except that host is the proxy's own. When
+         * query_host_count has not been set, it becomes the size of the collection. This builder
+         * itself is left unchanged.
+         */
+        public List<HttpDnsServiceMonitorProxy> buildForHosts(final Collection<String> hosts) {
+            final List<HttpDnsServiceMonitorProxy> proxies = new ArrayList<HttpDnsServiceMonitorProxy>(hosts.size());
+            for (final String host : hosts) {
+                final Builder perHost = new Builder();
+                perHost.dimensions.putAll(this.dimensions);
+                if (!perHost.dimensions.containsKey("query_host_count")) {
+                    perHost.setQueryHostCount(String.valueOf(hosts.size()));
+                }
+                proxies.add(perHost.setHost(host).build());
+            }
+            return proxies;
         }
 
         public Builder setDnsFailCode(final String s) {
@@ -70,7 +102,7 @@
             if (AndroidInstantRuntime.support($ipChange, "35555")) {
                 return (Builder) $ipChange.ipc$dispatch("35555", new Object[] { this, s });
             }
-            this.dimensionSet.addDimension("dns_fail_code", s);
+            this.dimensions.put("dns_fail_code", s);
             return this;
         }
 
@@ -82,7 +114,7 @@
             if (AndroidInstantRuntime.support($ipChange, "35563")) {
                 return (Builder) $ipChange.ipc$dispatch("35563", new Object[] { this, s });
             }
-            this.dimensionSet.addDimension("dns_type", s);
+            this.dimensions.put("dns_type", s);
             return this;
         }
 
@@ -91,7 +123,7 @@
             if (AndroidInstantRuntime.support($ipChange, "35573")) {
                 return (Builder) $ipChange.ipc$dispatch("35573", new Object[] { this, s });
             }
-            this.dimensionSet.addDimension("host", s);
+            this.dimensions.put("host", s);
             return this;
         }
 
@@ -104,7 +136,7 @@
             if (AndroidInstantRuntime.support($ipChange, "35600")) {
                 return (Builder) $ipChange.ipc$dispatch("35600", new Object[] { this, s });
             }
-            this.dimensionSet.addDimension("load_length", s);
+            this.dimensions.put("load_length", s);
             return this;
         }
 
@@ -117,7 +149,7 @@
             if (AndroidInstantRuntime.support($ipChange, "35609")) {
                 return (Builder) $ipChange.ipc$dispatch("35609", new Object[] { this, s });
             }
-            this.dimensionSet.addDimension("query_host_count", s);
+            this.dimensions.put("query_host_count", s);
             return this;
         }
     }
